While a voice clip plays, the seconds label can only count down. Once playback begins, the full length disappears from the label, so a listener halfway through a 15-second clip sees 7'' and cannot tell how long the clip is or how much has been heard. Screens that use this view should be able to choose what the label shows during playback: seconds left, seconds played, or seconds played together with the full length. The countdown stays the default, and an idle view keeps showing the full length. Changing the choice during playback should update the label at once.

The label has two jobs today. When nothing plays it states the length of the clip, and during playback it states the seconds left. The second job overwrites the first, so the length is gone for as long as the clip runs. For a 15-second clip, eight seconds in, the text is 7'' with two spaces in front. That number alone does not say whether the clip is nearly over or whether it was short to begin with.

The cause is that the view has only one idea of what progress looks like. The timer counts from the duration to 0, and setDurationText writes whatever number it receives followed by the seconds mark. Nothing lets a screen ask for another reading of the same moment, although the seconds played and the full length both follow directly from values the view already holds.

I want a small public choice with three values: seconds left, seconds played, and seconds played over the full length. An enum nested in the view suits this, because the three cases exclude each other and a pair of booleans would allow combinations that mean nothing. The default is the countdown, so a screen that never makes a choice sees the label it sees today.

I considered making the timer itself count up in the new modes. That would put the mode into the stream and raise the question of what happens when the mode changes halfway through. It is simpler to let each tick keep carrying the seconds left in every mode and to derive the text only at the moment of writing. The seconds played are then the duration minus that number, and the timer needs no new branch.

An XML attribute would be the other natural way to choose, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough to start with, and an attribute could later feed the same setter if a layout wants it.

The idle text needs care. At present the same method that writes ticks is also used to restore the full length, both when a tick finds the animation stopped and when the timer completes. That works only because seconds left equal to the duration happens to read as the full length. In a mode that shows seconds played, the same call would give 0'' for an idle clip, which is wrong. Restoring the length therefore becomes its own operation, and stopPlaying and setData use it too in place of their own copies of the text.

For the default mode that separation does not alter any text. The padding applies only when the full length is above 9 and the written number is below 10, and the full length can never satisfy both halves of that condition. A 15-second clip is restored as 15'' and a 3-second clip as 3'', whichever route writes it.

Changing the mode during playback should be visible straight away and not up to a second later. To redraw, the view has to know which number is on display, so it remembers the seconds left that were last written and clears that memory whenever the full length goes back into the label. An empty value then means that the label shows the length. In that state the setter has nothing to redraw, because the idle text is the same in all three modes.

I prefer that memory to asking whether the animation is running. The timer can complete while the player is still finishing its last fraction of a second, and at that point the label is already back at the full length although the wave may still move. A check on the animation would redraw a stale count there, whereas the cleared value leaves the length alone. The same holds if setData is called during playback: the length goes up at once, and a mode change before the next tick cannot mix an old count with a new duration.

Padding should carry over to the new modes for the reason it exists now, which is to limit the jump in width when a two-digit clip shows a single digit. I apply the existing rule to whichever number leads the text. Counting up, a 15-second clip begins at 0 with two spaces in front and loses the padding at 10, while a 3-second clip is never padded.

Take the 15-second clip eight seconds in, when the tick carries 7. Today the label reads 7'' after two spaces, and in the default mode it still does. With seconds played it reads 8'' after two spaces, and with the full length included it reads 8/15'' after two spaces. Four seconds later the tick carries 3, and the three modes give 3'' with padding, 12'' and 12/15''.

The end of a clip behaves the same way in every mode. The last tick carries 0 and the stream completes right behind it, so the full length returns almost immediately. For the 15-second clip that replaces 0'' in the countdown and 15/15'' in the combined form. When only seconds played are shown, the last count and the idle text are both 15'', so nothing appears to move. The count comes from the one-second timer and not from the player's position, so the new modes are exactly as precise as the countdown and no more.

Callers need no changes. The playback listener calls startPlaying with the label and calls stopPlaying, and both keep their signatures. The mode belongs to the view and setData does not reset it, so a recycled view keeps the choice its screen made. The combined text is wider than the plain one, so a layout that gives the label a fixed width would have to be checked before a screen adopts it.

A test should pin the text for each mode at a single-digit and a two-digit moment of a 15-second clip, and for a clip below ten seconds where no padding is expected. It should also confirm that the idle label is the full length in every mode after setData, after stopPlaying and after the timer completes. The last case worth fixing is the mode change: during a count it rewrites the label without waiting for a tick, and on an idle view it leaves the text as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice clip as a play button, a wave animation and a seconds label, plays the clip
- * through the shared MediaPlayerManager and counts the label down while it plays. togglePlay
+ * through the shared MediaPlayerManager and moves the label with a one-second timer while it
+ * plays. The label counts down unless setLabelMode asks for another reading. togglePlay
  * starts or pauses playback, and VoicePlayerListener calls startPlaying when the player starts and
  * stopPlaying when it stops. Whether the wave animation is running is the only playing flag, read
  * by togglePlay and by each countdown tick. setData must supply the URL and length before
@@ -30,6 +31,25 @@
 
 public class DymPlayVoiceView extends LinearLayout {
 
+    /**
+     * What the seconds label shows while the clip plays. An idle view shows the full length in
+     * every mode.
+     */
+    public enum LabelMode {
+        /**
+         * Seconds left, such as 7''. This is the default.
+         */
+        REMAINING,
+        /**
+         * Seconds played, such as 8''.
+         */
+        ELAPSED,
+        /**
+         * Seconds played and the full length, such as 8/15''.
+         */
+        ELAPSED_AND_TOTAL
+    }
+
     TextView durationText;
     ImageView playIcon;
     ImageView waveIcon;
@@ -42,6 +62,11 @@
      * Clip length in seconds; the countdown starts from it and the label is reset to it.
      */
     int duration;
+    private LabelMode labelMode = LabelMode.REMAINING;
+    /**
+     * Seconds left at the tick now in the label, or null while the label shows the full length.
+     */
+    private Long shownRemaining;
 
     public DymPlayVoiceView(Context context) {
         super(context);
@@ -67,7 +92,8 @@
         if (timer != null && !timer.isDisposed())
             timer.dispose();
 
-        // counts down from duration to 0, one tick per second
+        // counts down from duration to 0, one tick per second; a tick carries the seconds left
+        // in every label mode, and progressText turns them into the text to show
         timer = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(duration + 1)
@@ -81,22 +107,48 @@
                         setDurationText(aLong);
                     } else {
                         timer.dispose();
-                        setDurationText(duration);
+                        showFullLength();
                     }
                 }, throwable -> {
-                }, () -> setDurationText(duration));
-    }
-
-    private void setDurationText(long duration) {
+                }, () -> showFullLength());
+    }
+
+    private void setDurationText(long remaining) {
+        shownRemaining = remaining;
         if (durationText != null && context != null) {
-            // Single digits are padded with two spaces only when the full length has two digits,
-            // so a 15-second clip at 7 shows "  7''".
-            if (this.duration >9 && duration<10) {
-                durationText.setText("  "+duration + "''");
-            } else {
-                durationText.setText(duration + "''");
-            }
-        }
+            durationText.setText(progressText(remaining));
+        }
+    }
+
+    /**
+     * Puts the idle text back. It is the same in every label mode.
+     */
+    private void showFullLength() {
+        shownRemaining = null;
+        if (durationText != null && context != null) {
+            durationText.setText(duration + "''");
+        }
+    }
+
+    private String progressText(long remaining) {
+        long elapsed = duration - remaining;
+        switch (labelMode) {
+            case ELAPSED:
+                return padSeconds(elapsed) + "''";
+            case ELAPSED_AND_TOTAL:
+                return padSeconds(elapsed) + "/" + duration + "''";
+            default:
+                return padSeconds(remaining) + "''";
+        }
+    }
+
+    private String padSeconds(long seconds) {
+        // Single digits are padded with two spaces only when the full length has two digits,
+        // so a 15-second clip with 7 seconds left shows "  7''" when counting down.
+        if (duration > 9 && seconds < 10) {
+            return "  " + seconds;
+        }
+        return String.valueOf(seconds);
     }
 
     public void togglePlay() {
@@ -121,7 +173,7 @@
 
     public void stopPlaying() {
         playIcon.setImageResource(R.drawable.icon_dy_voice_play);
-        durationText.setText(duration + "''");
+        showFullLength();
         if (animation != null) {
             animation.stop();
         }
@@ -138,7 +190,20 @@
         this.voiceUrl = voiceUrl;
         this.duration = duration;
         // The full length is shown at once; the URL is read only on the next togglePlay.
-        durationText.setText(duration + "''");
+        showFullLength();
+    }
+
+    /**
+     * Chooses what the label shows while the clip plays. The choice stays with the view when
+     * setData supplies another clip.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
+        // A count already in the label is rewritten now and does not wait for the next tick. The
+        // full length reads the same in every mode, so an idle label is left alone.
+        if (shownRemaining != null) {
+            setDurationText(shownRemaining);
+        }
     }
 
     /**
